The bank-card tests can only bind one fixed card, for one fixed phone, from a list that already holds exactly the seed card. The add-card helper always enters through the list's add button, and its wait insists on a card count of one. It therefore cannot reach the form from the empty state, and cannot bind a card once the seed is gone or a second card is wanted. Make the form helper usable with any starting number of cards and with a chosen card number and phone. Then cover binding the first card from the empty state, and binding a second card for a different phone.

Today `fillAddCardForm` does one thing in one way. It calls `openCards()`, clicks `addBankLayout`, types the card number 6217000000005678 and the phone 13800000001, picks the bank in row 1, and requests a code. It then waits until `pay("bankCards").size() == 1 && sentCode() != null`. `sentCode` reads `bankSms` under the same hard-coded phone. Both tests that bind go through this path, so the suite only ever binds a card while the seed card is present.

Two things tie the helper to that one situation. The first is the wait condition. The literal 1 is the seed's count. It is meant to show that requesting a code stores no card, but it only works while exactly one card exists beforehand. If `withoutCardsTheEmptyStateLeadsToAddCard` removes the seed first, the count is 0 and the wait never succeeds. If a test binds one card and then tries another, the count is 2 and the same thing happens. The second is the entry point. With no cards the list shows the empty view, and that test reaches the form through `b.empty.emptyaddBankBtn`, not `addBankLayout`. So the empty-state test stops once it has shown that `AddBankActivity` starts. Nothing checks that a first card can actually be bound from there.

The gap matters because binding the very first card is the path a new user takes. Binding a further card for another phone is the other common path. Neither has a test today.

My plan keeps the existing tests unchanged and makes the helper general. `fillAddCardForm` gets an overload that takes the card number and the phone. The no-argument form delegates to it with 6217000000005678 and the phone that stands in the file today. That phone moves into one constant, so the default helper, `sentCode()` and the first new test all agree on it. `sentCode` gets a matching overload that takes the phone. The no-argument version stays, so `bindingNeedsTheAgreementAndTheRightCode` and `cardIsBoundWithTheSmsCode` still compile and behave as before.

For the wait, I record `pay("bankCards").size()` right after the list has opened and before the tap. The condition then compares against that recorded count instead of 1. This keeps what the old comment claimed: requesting a code binds nothing. It no longer assumes a particular starting count, and the comment changes to say so. I considered dropping the count check from the wait altogether. That would loosen a check the file makes on purpose, so it stays, just made relative. A fixed expected count passed in by each caller would also work. But the caller would then have to know the count twice, once to set up and once to pass in, and reading it from the server state at the right moment is simpler.

For the entry point, the helper looks at `list.empty.getRoot().getVisibility()` after `openCards()` returns. `openCards` already waits until either `bankRv` or the empty view is visible, so by then one of them has settled. If the empty view is visible, the helper taps `emptyaddBankBtn`. Otherwise it taps `addBankLayout` as today. Then `Screens.startNext(AddBankActivity.class)` picks up the form in both cases. I prefer a choice based on visibility over a boolean parameter. The test should not have to restate what the screen already shows, and a wrong flag would make the tap hit a view that is not on screen.

The new tests all repeat the same final steps: type the code, tick the agreement, submit, and wait for `isFinishing`. `cardIsBoundWithTheSmsCode` does exactly those steps inline. I move them into a small private helper that takes the form and the phone. I leave the existing test's inline steps alone, because that test's point is to show every step explicitly.

The first new test removes the seed card with `pay("bankCards").remove(0)`, the same move the empty-state test already makes. It fills the form through the helper, which now goes through the empty view, and binds with the sent code. It then asserts that the server holds exactly one card, with `bankCode` CCB and the mask `**** **** **** 5678`. After that it reopens the list. It asserts that `bankRv` is visible and that row 0 carries the new mask, using `Screens.text` as `boundCardsAreListed` does for the seed. The seed row shows its mask, so the list probably renders `bankAccountNoMask` for every card. I deliberately do not assert the bank name in that row. The label "建设银行" shows on the form after picking row 1, but whether the list row derives its name from the stored code still has to be checked. The mask alone shows that the list is no longer empty and that it shows this card.

The second new test keeps the seed and binds card number 6217000000009012 for phone 13800000002. With the old helper this could not even get past the wait for a second card after a first binding. Here the point is different: the phone and number are no longer fixed, and the code is looked up under the phone that was typed. Before the request the count is 1. The wait requires it to still be 1 while `bankSms` has an entry for 13800000002. After binding, the test asserts a count of 2, `bankCode` CCB, and the mask `**** **** **** 9012`.

Some example values. With the seed present and the default call, the old wait demands size 1 and a code under 13800000001. The new wait records 1 and demands the same, so the existing tests see no difference. With the seed removed, the old helper clicks `addBankLayout`. If that somehow opened the form, the wait would still require size 1 and stall until it timed out. The new helper taps `emptyaddBankBtn`, records 0, and passes as soon as a code for the phone exists and the count is still 0.

One edge case is a stale code. The wait passes as soon as `bankSms` has any entry for the phone. If a single test requested two codes for the same phone, the second wait could pass on the first code before the server replied. Each test here starts from `TestServer.start()`, and the new second-phone test uses a phone nobody has requested for, so this does not arise. It is still a reason to use a separate phone per form within one test. I put that in the helper's comment.

Another point concerns the recorded count. It is taken after `openCards()` and before the tap, so nothing the form does can have changed it yet. The count is read into a local and captured by the lambda, so it has to be effectively final, and it is.

The class header comment describes `fillAddCardForm` as going from the list and filling fixed fields. I update it to mention the empty view and the chosen card number and phone, so it stays true. No imports change. `View`, `JsonObject`, `ShopData`, `row`, `Screens.text`, `pay` and `waitFor` are all already used in the file in the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks the bank card list and the add-card form against the test server's pay-area bankCards
  * list and its bankSms map. openCards opens the list and waits until either the cards or the empty
- * view is visible. fillAddCardForm goes from the list to the form, fills card number, bank, ID
- * number and phone, requests the SMS code, and waits until the server has stored a code for that
- * phone. Tests then type that code or a wrong one, tick the agreement where needed, and submit.
+ * view is visible. fillAddCardForm goes from the list, or from the empty view when there are no
+ * cards, to the form, fills the given card number, the bank, the ID number and the given phone,
+ * requests the SMS code, and waits until the server has stored a code for that phone. Tests then
+ * type that code or a wrong one, tick the agreement where needed, and submit.
  */
 package com.example.bodymain.bank;
 
@@ -41,6 +42,9 @@
 /** My bank cards and binding a new one. */
 @RunWith(RobolectricTestRunner.class)
 public class BankActivityTest {
+    /** The phone the default form is filled with and whose code sentCode() reads. */
+    private static final String PHONE = "13800000001";
+
     @Before
     public void setUp() {
         TestServer.start();
@@ -62,10 +66,21 @@
 
     /** From the card list to the add-card form, filled but for the code and the agreement tick. */
     private static AddBankActivity fillAddCardForm() {
-        click(openCards().addBankLayout);
+        return fillAddCardForm("6217000000005678", PHONE);
+    }
+
+    /**
+     * Like fillAddCardForm(), with the given card number and phone. Enters through the empty
+     * view's button when there are no cards. Use a phone that has no code stored yet, or the wait
+     * below may pass on an earlier code.
+     */
+    private static AddBankActivity fillAddCardForm(String cardNumber, String phone) {
+        BodyActivityBankBinding list = openCards();
+        int before = pay("bankCards").size();
+        click(list.empty.getRoot().getVisibility() == View.VISIBLE ? list.empty.emptyaddBankBtn : list.addBankLayout);
         AddBankActivity form = Screens.startNext(AddBankActivity.class);
         BodyActivityAddBankBinding f = binding(form);
-        f.etYhkTv.setText("6217000000005678");
+        f.etYhkTv.setText(cardNumber);
         click(f.bankNameTv);
         // The bank picker is a dialog fragment tagged addbankselectbank; its second row is the
         // bank that the next assertion expects.
@@ -73,21 +88,35 @@
         tapRow(banks.selectbankRv, 1);
         assertEquals("建设银行", f.bankNameTv.getText().toString());
         f.etSfzhTv.setText("11010519491231002X");
-        f.etPhoneTv.setText("13800000001");
+        f.etPhoneTv.setText(phone);
         click(f.getdxyzmTv);
-        // The card count staying at the seed's one while a code exists shows that requesting a
-        // code does not bind the card.
-        waitFor("the code sent", () -> pay("bankCards").size() == 1 && sentCode() != null);
+        // The card count staying at what it was before the tap while a code exists shows that
+        // requesting a code does not bind the card.
+        waitFor("the code sent", () -> pay("bankCards").size() == before && sentCode(phone) != null);
         return form;
     }
 
+    /** Reads the code stored for the default phone, as sentCode(String) does. */
+    private static String sentCode() {
+        return sentCode(PHONE);
+    }
+
     /**
-     * Reads the code stored for 13800000001 in pay.bankSms, or null while the map or that phone's
+     * Reads the code stored for the phone in pay.bankSms, or null while the map or that phone's
      * entry is missing, which keeps the wait above polling.
      */
-    private static String sentCode() {
+    private static String sentCode(String phone) {
         JsonObject sms = com.example.bodymain.testing.TestServer.server().state().area("pay").getAsJsonObject("bankSms");
-        return sms == null || !sms.has("13800000001") ? null : sms.get("13800000001").getAsString();
+        return sms == null || !sms.has(phone) ? null : sms.get(phone).getAsString();
+    }
+
+    /** Types the code sent to the phone, ticks the agreement, submits and waits for the form to close. */
+    private static void bindWithSentCode(AddBankActivity form, String phone) {
+        BodyActivityAddBankBinding f = binding(form);
+        f.etDxtzmTv.setText(sentCode(phone));
+        click(f.ivTickAddbank);
+        click(f.addBankBtn);
+        waitFor("the binding", form::isFinishing);
     }
 
     @Test
@@ -146,4 +175,31 @@
         assertEquals(1, pay("bankCards").size());
         assertTrue(!form.isFinishing());
     }
+
+    @Test
+    public void firstCardIsBoundFromTheEmptyState() {
+        // Without the seed card the form is reached through the empty view's button.
+        pay("bankCards").remove(0);
+        AddBankActivity form = fillAddCardForm("6217000000005678", PHONE);
+        bindWithSentCode(form, PHONE);
+        assertEquals(1, pay("bankCards").size());
+        JsonObject card = ShopData.last(pay("bankCards"));
+        assertEquals("CCB", card.get("bankCode").getAsString());
+        assertEquals("**** **** **** 5678", card.get("bankAccountNoMask").getAsString());
+        // Reopened, the list shows the new card instead of the empty view.
+        BodyActivityBankBinding b = openCards();
+        assertEquals(View.VISIBLE, b.bankRv.getVisibility());
+        Screens.text(row(b.bankRv, 0), "**** **** **** 5678");
+    }
+
+    @Test
+    public void secondCardIsBoundForAnotherPhone() {
+        // The code is stored and read under the phone typed into this form, not the default one.
+        AddBankActivity form = fillAddCardForm("6217000000009012", "13800000002");
+        bindWithSentCode(form, "13800000002");
+        assertEquals(2, pay("bankCards").size());
+        JsonObject card = ShopData.last(pay("bankCards"));
+        assertEquals("CCB", card.get("bankCode").getAsString());
+        assertEquals("**** **** **** 9012", card.get("bankAccountNoMask").getAsString());
+    }
 }
